The main menu decides which items can be highlighted through index-specific jumps that are written differently for left and right. Item 1 needs a game in progress, and items 2, 3 and 5 need sound. Moving left uses one order of checks and moving right another, and neither re-checks where a jump lands. If item 5 is the last entry, pressing right from item 4 with sound off points past the end of the item list. The stage music switch is also copied out three times. Navigation should follow one availability rule in both directions, and the music restart should be defined once.

Today handleKey moves the selection with two separate blocks. For left, it decrements or wraps to the last index. With sound off it then turns 3 into 1 and 5 into 4. Finally it turns 1 into 0 when game.gameScreen is null. For right, it increments or wraps to minIndex, turns 1 into 2 when there is no game, and with sound off turns 2 into 4 and 5 into 6. Read together, the rules say one thing: item 1 is unavailable without a game, and items 2, 3 and 5 are unavailable while game.soundOn is false. The code never states that. It encodes it as a fixed set of jumps, each of which only works because of where the neighbouring items happen to be.

This has two costs. First, the same rule is written twice, in a different order each time, and the existing comments have to explain the ordering. Second, nothing checks where a jump lands. After turning 5 into 6 on a right move, the code goes straight to game.menuItems[selected] when it builds selectedText. Take item 5 as the last entry, with sound off and the selection on 4. Pressing right makes selected 5, and the sound check then makes it 6, one past the end. The right move never wraps at that point, because the wrap test ran before the jump. Whether this happens depends on how many items the menu has. The code should not depend on that by accident.

I want navigation driven by a single predicate that says whether an index can be highlighted. The move itself should be one loop that steps in the pressed direction, wraps between minIndex and the last index exactly as the current blocks do, and stops at the first available item. The predicate returns false for index 1 when gameScreen is null, and for 2, 3 and 5 when soundOn is false. Everything else is available, which matches today, since the current jumps never touch other indices.

I checked the loop against the current jumps for the reachable cases. Take right from 0 with sound off and no game. Today the selection goes 1, then 2, then 4. The loop rejects 1, 2 and 3 and lands on 4. Take left from 4 in the same state. Today it goes 3, then 1, then 0. The loop rejects 3, 2 and 1 and lands on 0. Take left from 4 with sound off while a game exists. Today it gives 1, and the loop rejects 3 and 2 and also gives 1. Take right from 0 with sound on and no game. Both give 2. Take left from 0 with 5 as the last index and sound off. Today it wraps to 5 and then drops to 4, and the loop does the same. Take right from 1 with sound off. Both give 4. So every result the present code produces in range stays the same.

The one case that changes is the out-of-range one. With 5 last and sound off, right from 4 now tries 5, finds it unavailable, wraps to minIndex and lands on 0. If the menu has a sixth index, the loop lands on 6 as before. The wrap follows from the same rule the right block already uses at the end of the list, so it is the natural result and not a new policy.

The loop is bounded by the number of items. If it somehow found nothing, it returns the starting index, so it cannot spin forever. In practice it always finds item 0, which the predicate never rejects. The constructor already picks 1 only when the game is suspended and a saved game screen exists and 0 otherwise, so it agrees with the predicate and needs no change.

I considered keeping the jump tables and only adding a bounds check after the right move. That would fix the single out-of-range landing. It would still leave two differently ordered copies of the rule, though, and any future item that depends on a setting would need new jumps in both. The predicate plus stepping loop is the approach the code's own comments describe when they explain what the jumps are for. It also removes the need for those ordering comments. I replace them with one comment that states the shared rule and gives the 4-with-sound-off example.

The second half of the rewrite is the music. Three places restart music. The right soft key while suspended stops all five midiPlayers slots and then plays slot 0 or slot 1, depending on StageScreen.stageNumber. Confirming item 0, 2 or 3 does exactly the same. Confirming item 1 stops only the slots other than the current stage's slot before playing it. All three create the player lazily with MidiPlayer on the MissionI or MissionII resource, and all three sit inside an if on game.musicEnabled.

I fold these into one private method. It takes a flag saying whether the current stage's own slot is stopped too. It returns early when musicEnabled is false. It picks track 0 when stageNumber is 0 and track 1 otherwise. It stops each slot that is non-null and is either not the track or, with the flag set, any slot at all. It then creates the player if needed and calls play(-1). The soft-key resume and the new-game path pass true, and item 1 passes false. The order of side effects inside each path stays the same. In the new-game path, returnState, currentState, showHitboxes and resetGame are still set before the music call. In the item 1 path, suspended is still cleared first. dispose still follows in every path.

The existing comment on the new-game path still holds: each of those items stops all five slots and starts the current stage's track, creating its player on first use. The comment on the resume path, which says the current track is not stopped, also still holds. I keep both. The file header says handleKey moves past unavailable items. That remains true, and I extend it to say that availability and stage music are each decided in one place.

Nothing a caller sees changes. The constructor, paintMenu, handleKey and dispose keep their signatures. The new members are private. GameCanvas still constructs the screen, forwards key codes and paints it as before, and gets the same state changes and the same dispose behaviour.

A test should pin down the stepping results for both directions under all four combinations of soundOn and gameScreen. The cases worth covering are right from 0 giving 4 with sound off and no game, left from 4 giving 0 in that state, left from 4 giving 1 with a game, and left from 0 wrapping to 4 when 5 is last and sound is off. It should also check that right from 4 with sound off and 5 last yields 0 rather than an index past the array. For the music it should check that the two restart paths stop every slot, and that item 1 leaves the stage's own slot unstopped while stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu, with one item label between two arrow sprites, and turns key presses into a
  * new selection or a state change on the shared GameCanvas. handleKey moves the selection past
- * items that are unavailable. It then either updates the shown label or sets currentState,
+ * items that are unavailable, using one availability rule for both directions, and the stage
+ * music switch is likewise decided in one place. It then either updates the shown label or sets currentState,
  * restarts music through the canvas's MidiPlayer slots and calls dispose. After dispose the
  * instance holds no canvas and cannot be used again.
  */
@@ -107,51 +108,15 @@
 		offsetX = (game.screenWidth + (game.charWidthA * 6))
 				/ 2;
 
+		// Both directions step past every unavailable item under the same rule, wrapping at
+		// either end. For example, from 4 with sound off and no game, left reaches 0 and right
+		// reaches 6, or 0 when 5 is the last item.
 		if (gameAction == Canvas.LEFT) {
-			if (selected > minIndex) {
-				selected--;
-			} else {
-				selected = game.menuItems.length - 1;
-			}
-			// Moving left with sound off jumps from item 3 to 1 and from 5 to 4. For example, from
-			// 4 the selection goes to 3, then 1, then 0 when no game exists.
-			if (!game.soundOn) {
-				if (selected == 3) {
-					selected -= 2;
-				}
-				if (selected == 5) {
-					selected--;
-				}
-			}
-			// 若无游戏进度则跳过选项1
-			if (game.gameScreen == null
-					&& selected == 1) {
-				selected--;
-			}
+			selected = nextAvailable(selected, -1);
 			direction = -1;
 		}
-		// The no-game skip runs before the sound checks. So from 0, with sound off and no game,
-		// the selection goes to 1, then 2, then 4.
 		if (gameAction == Canvas.RIGHT) {
-			if (selected < game.menuItems.length - 1) {
-				selected++;
-			} else {
-				selected = minIndex;
-			}
-			// 若无游戏进度则跳过选项1
-			if (game.gameScreen == null
-					&& selected == 1) {
-				selected++;
-			}
-
-			if (!game.soundOn) {
-				if (selected == 2) {
-					selected += 2;
-				}
-				if (selected == 5) {
-					selected++;
-				}
-			}
+			selected = nextAvailable(selected, 1);
 			direction = 1;
 		}
 
@@ -161,25 +126,7 @@
 			if (key == -7 && game.suspended) {
 				game.suspended = false;
 				game.currentState = 1;
-				if (game.musicEnabled) {
-					for (int i = 0; i < 5; i++) {
-						// 停止播放当前音频
-						if (game.midiPlayers[i] != null) {
-							game.midiPlayers[i].stop();
-						}
-					}
-					if (StageScreen.stageNumber == 0) {
-						if (game.midiPlayers[0] == null) {
-							game.midiPlayers[0] = new MidiPlayer("/sound/MissionI.mid");
-						}
-						game.midiPlayers[0].play(-1);
-					} else {
-						if (game.midiPlayers[1] == null) {
-							game.midiPlayers[1] = new MidiPlayer("/sound/MissionII.mid");
-						}
-						game.midiPlayers[1].play(-1);
-					}
-				}
+				playStageMusic(true);
 				dispose();
 				return;
 			}
@@ -196,25 +143,8 @@
 			game.currentState = 11;
 			GameCanvas.showHitboxes = false;
 			GameCanvas.resetGame = true;
-			if (game.musicEnabled) {
-				for (int i = 0; i < 5; i++) {
-					if (game.midiPlayers[i] != null) {
-						game.midiPlayers[i].stop();
-					}
-				}
-				// 播放当前关卡的背景音乐
-				if (StageScreen.stageNumber == 0) {
-					if (game.midiPlayers[0] == null) {
-						game.midiPlayers[0] = new MidiPlayer("/sound/MissionI.mid");
-					}
-					game.midiPlayers[0].play(-1);
-				} else {
-					if (game.midiPlayers[1] == null) {
-						game.midiPlayers[1] = new MidiPlayer("/sound/MissionII.mid");
-					}
-					game.midiPlayers[1].play(-1);
-				}
-			}
+			// 播放当前关卡的背景音乐
+			playStageMusic(true);
 			dispose();
 			return;
 		}
@@ -223,33 +153,69 @@
 		// before that track is played.
 		if (selected == 1) {
 			game.suspended = false;
-			if (game.musicEnabled) {
-				if (StageScreen.stageNumber == 0) {
-					for (int i = 0; i < 5; i++) {
-						if (i != 0 && game.midiPlayers[i] != null) {
-							game.midiPlayers[i].stop();
-						}
-					}
-					if (game.midiPlayers[0] == null) {
-						game.midiPlayers[0] = new MidiPlayer("/sound/MissionI.mid");
-					}
-					game.midiPlayers[0].play(-1);
-				} else {
-					for (int i = 0; i < 5; i++) {
-						if (i != 1 && game.midiPlayers[i] != null) {
-							game.midiPlayers[i].stop();
-						}
-					}
-					if (game.midiPlayers[1] == null) {
-						game.midiPlayers[1] = new MidiPlayer("/sound/MissionII.mid");
-					}
-					game.midiPlayers[1].play(-1);
-				}
-			}
+			playStageMusic(false);
 		}
 		// Any confirmed item not handled above, including 1, becomes currentState directly.
 		game.currentState = selected;
 		dispose();
+	}
+
+	/**
+	 * 判断菜单选项当前是否可选
+	 */
+	private boolean isAvailable(int index) {
+		// 若无游戏进度则跳过选项1
+		if (index == 1 && game.gameScreen == null) {
+			return false;
+		}
+		// Items 2, 3 and 5 are unavailable while sound is off.
+		if (!game.soundOn && (index == 2 || index == 3 || index == 5)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps from the given item in the given direction, wrapping between minIndex and the last
+	 * item, until an available item is found. Returns the start item if none is found.
+	 */
+	private int nextAvailable(int from, int step) {
+		int last = game.menuItems.length - 1;
+		int index = from;
+		for (int tries = 0; tries <= last; tries++) {
+			if (step > 0) {
+				index = (index < last) ? index + 1 : minIndex;
+			} else {
+				index = (index > minIndex) ? index - 1 : last;
+			}
+			if (isAvailable(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Plays the current stage's track, creating its player on first use. With restart set, all
+	 * five slots are stopped first; otherwise the stage's own slot is not stopped and only the
+	 * other slots are.
+	 */
+	private void playStageMusic(boolean restart) {
+		if (!game.musicEnabled) {
+			return;
+		}
+		int track = (StageScreen.stageNumber == 0) ? 0 : 1;
+		for (int i = 0; i < 5; i++) {
+			// 停止播放当前音频
+			if ((restart || i != track) && game.midiPlayers[i] != null) {
+				game.midiPlayers[i].stop();
+			}
+		}
+		if (game.midiPlayers[track] == null) {
+			game.midiPlayers[track] = new MidiPlayer(track == 0 ? "/sound/MissionI.mid"
+					: "/sound/MissionII.mid");
+		}
+		game.midiPlayers[track].play(-1);
 	}
 
 	/**箭头左右移动的动画绘制*/
